When the home tab fetch fails while the main screen's ViewModel is being constructed, the failure is dropped. `trackInfo` stays null, nothing tells observers why, and there is no way to try again for as long as that ViewModel lives. Let the UI observe whether the last home tab fetch failed, and let it ask for another attempt after a failure. A successful attempt should fill `trackInfo` just as the first fetch does. Asking again once the home tab has loaded should do nothing. The fetch during construction must behave as it does today.

The init block calls `mainUseCase.requestFetch()` and inspects the result in two consecutive `when` expressions. A `Result.Success` is logged by the first and stored in `trackInfo` by the second, while a `Result.Failure` maps to `Unit` in both. The failure therefore leaves no trace at all: `trackInfo` is never written, so its value is null. An observer of `trackInfo` is not even called, because a `MutableLiveData` created without a value dispatches nothing until it is set.

This matters because the ViewModel normally outlives configuration changes. If the fetch fails once, rotating the screen returns the same instance with the same empty `trackInfo`, and its init block does not run again. The UI needs two things: a signal that the fetch failed, and a call that repeats it. Either one alone is of little use, since a retry control needs to know when to appear and a failure message needs something to offer.

For the signal I want a plain `LiveData<Boolean>` rather than an `Event`. The first fetch finishes inside the constructor, before anything can observe the ViewModel, and whether the home tab is missing is a lasting state rather than a one-time notification. A recreated screen should still learn that the home tab is missing, and a Boolean gives it that on every new observation. I will expose it read-only as `isTrackInfoFailed` over a private `_isTrackInfoFailed`, the same pairing that `_positionData` and `positionData` use. It has to be declared above the init block that fetches, because Kotlin runs initializers in declaration order and that init block will write it.

For the retry, both attempts should treat the result identically, so the handling moves into a private `fetchTrackInfo()` that init calls at the same point as before. The two `when` expressions become one, still logging a success before storing it. The flag is set to false only after `trackInfo` has its value, so an observer that sees false can already read the home tab. The public entry point, `refetchTrackInfo()`, returns immediately unless the flag is true. I test the flag rather than `trackInfo.value`, because `trackInfo` is a public, nullable `MutableLiveData`, so null there does not prove that the fetch failed.

The empty `reloadSettings()` is a tempting place for this, and `MainActivity` already calls it. However, its name is about settings, and putting a fetch there would make an existing call start doing work that nobody asked of it. A separate function leaves that call as it is and lets the UI choose when to retry.

Take a first fetch that returns `Result.Failure`. Under the present lines `trackInfo.value` is null and stays so. Under the new lines `trackInfo.value` is also null, but `isTrackInfoFailed.value` is true. If `refetchTrackInfo()` then gets a `Result.Success` holding some home tab, `trackInfo.value` becomes that home tab and the flag becomes false. If instead the first fetch succeeds, `trackInfo` is filled during construction as today, the flag is false, and a later `refetchTrackInfo()` never reaches `requestFetch()`.

A second failure sets the flag to true again. `LiveData` does not drop equal values, so active observers are called once more, which lets the UI end a progress indicator. `fetchTrackInfo()` assigns `value` directly, so `refetchTrackInfo()` must be called on the main thread, and I will say so in its comment. `requestFetch()` runs on the calling thread, just as it does during construction, and moving it elsewhere is a separate question. Whether the use case really performs a new request on each call, rather than returning a remembered failure, still has to be checked.

Tests should use a fake use case with scripted results and count its calls. Failure then success should give two calls, the flag going from true to false, and a filled `trackInfo`. Success followed by a retry should give exactly one call. Failure twice should keep `trackInfo` null and notify an active flag observer again. The comments that describe a single fetch need to mention the second attempt as well.

@@ -1,6 +1,7 @@
 /*
  * The main screen's ViewModel turns a launch URI into scheme transitions and deep-link LiveData,
- * and fetches the home tab once while it is constructed. It also relays dialog and API-error
+ * and fetches the home tab while it is constructed, and again on request if the last attempt
+ * failed. It also relays dialog and API-error
  * callbacks to the UI as Event LiveData. It registers itself with DialogManager and
  * ApiErrorHandler in init and unregisters in onCleared, so those managers reach it only while it
  * lives. Callbacks post through viewModelScope, and a positive-button code fans out to close,
@@ -70,9 +71,16 @@
     })
 
     /**
-     * Set from requestFetch during init; stays null when that fetch fails.
+     * Set from requestFetch during init; stays null when that fetch fails, until a
+     * refetchTrackInfo call succeeds.
      */
     val trackInfo = MutableLiveData<HomeTab?>()
+    private val _isTrackInfoFailed = MutableLiveData<Boolean>()
+    /**
+     * Whether the last home tab fetch failed. It is state rather than an Event, because the first
+     * fetch ends before anyone can observe it.
+     */
+    val isTrackInfoFailed: LiveData<Boolean> = _isTrackInfoFailed
     private val _positionData = MutableLiveData<Int>()
     val positionData: LiveData<Int> = _positionData
     /**
@@ -120,20 +128,11 @@
 
     /**
      * Kotlin runs initializers and init blocks in declaration order, so every LiveData above
-     * exists before this block writes trackInfo or a Uri field; a Success is both logged and
-     * stored in trackInfo.
+     * exists before this block writes a Uri field or fetchTrackInfo writes trackInfo and
+     * _isTrackInfoFailed.
      */
     init {
-        mainUseCase.requestFetch().apply {
-            when (this) {
-                is Result.Success -> Logger.appLogger.log(this.toString())
-                is Result.Failure -> Unit
-            }
-            when (this) {
-                is Result.Success -> trackInfo.value = value
-                is Result.Failure -> Unit
-            }
-        }
+        fetchTrackInfo()
 
         when {
             // The in-store check comes first: a URI containing in-store-full-play and also
@@ -223,6 +222,28 @@
     fun reloadSettings() {
     }
 
+    /**
+     * Fetches the home tab again after a failed attempt; does nothing once it has loaded. It
+     * writes LiveData directly, so callers must be on the main thread.
+     */
+    fun refetchTrackInfo() {
+        if (_isTrackInfoFailed.value != true) return
+        fetchTrackInfo()
+    }
+
+    private fun fetchTrackInfo() {
+        mainUseCase.requestFetch().apply {
+            when (this) {
+                is Result.Success -> {
+                    Logger.appLogger.log(this.toString())
+                    trackInfo.value = value
+                    _isTrackInfoFailed.value = false
+                }
+                is Result.Failure -> _isTrackInfoFailed.value = true
+            }
+        }
+    }
+
     fun emitNavigateEvent() {
         _navigate.value = Event(Unit)
     }
